The custom music store keeps its whole selection under one preference key, but that key is spelled out as a string literal four separate times. A typo in any one of them would quietly split reads from writes. The JSON list type is also rebuilt with a fresh anonymous token on every load. In addition, `saveSelection` has two identical "clear and return" blocks that differ only in their condition.

Rework these so each of these facts is stated once and the clearing rule reads as a single decision. The stored key, the JSON format and all caller-visible behaviour must stay exactly as they are.

The class persists the selected custom music as Gson JSON under one preference entry. That key appears as the literal "PREFS_KEY_CHECKED_CUSTOMIZED_MUSIC" in `loadSavedSelection` and in all three `putString` calls in `saveSelection`. Nothing ties these four spellings together. If one were mistyped during a later change, a save would go to one entry and the load would read another. No compiler check would catch that. The class comment says the selection lives "under a single key", but the code never names that key as a single thing.

A private static final String constant fixes this. Its value must be the same characters as today, because saved data on devices already sits under that name. I name the constant the same as its value. That keeps it searchable and makes plain that the stored name does not change. Every read and write then refers to the constant.

The second awkward spot is in `loadSavedSelection`, which builds `new TypeToken<List<CustomClass>>() {}.getType()` on each call. `markChecked` calls `loadSavedSelection` every time it runs, and another part of the program also loads the selection through this store. The token is the same for every call. Holding it in a static final `Type` field states the stored shape once, next to the key, so the key and its JSON shape sit together. This needs an import of `java.lang.reflect.Type`. `Gson.fromJson(String, Type)` is generic in its return type, so the result still assigns to `List<CustomClass>` without a cast. `TypeToken` is already imported and used the same way, so no new library is involved.

The third spot is the pair of guards at the top of `saveSelection`. One checks `CollectionUtils.isNullOrEmpty(items)`, the other checks `checkedIndexes == null || checkedIndexes.isEmpty()`, and both bodies write an empty string and return. The comment above them already describes them as one rule: "No items or no checked positions both clear the stored selection". I merge them into one condition joined with `||`, in the same order as before. Short-circuiting means `items` is still checked first, and `checkedIndexes` is never dereferenced when it is null, because the null test comes before `isEmpty()`. The comment stays accurate as it stands.

I also considered a small private helper that wraps `PreferenceUtils.putString` for this key. Once the key is a constant, such a helper only hides a single call and adds another name to follow. The constant alone removes the duplication that matters. I leave the matching loop in `markChecked` alone as well. It compares ids with `==`, and rewriting it around a set of ids would depend on the exact return type of `getClassId`, which I would still have to check. That would also be a different concern from how the preference is read and written.

The behaviour has to stay identical. Take three items with checked indexes {0, 5}. Today neither guard fires, the loop keeps only index 0, and the JSON of that single item is written under the key. After the change the merged condition is false, the same loop runs, and the same JSON goes to the same key through the constant. For non-empty items with an empty index set, today's second guard writes "" and returns. The merged condition is true because of its last clause, and it writes "" to the same key. When both arguments are null, today's first guard fires and `checkedIndexes` is never touched. The merged condition also stops after `isNullOrEmpty(items)`.

On the read side, an empty or missing value still short-circuits through `TextUtils.isEmpty` to a new empty list. A stored JSON array is parsed with a `Type` equal to the one built inline before. So `markChecked` sees the same list and still flags and sorts items exactly as it does now.

No signature changes. `loadSavedSelection` stays public with the same return type, which matters because the loader calls it directly. `saveSelection` and `markChecked` keep their interface signatures. Both new fields are private, so no caller can depend on them. The constructor is untouched. The activity, fragments and loader that build the store with a context continue to compile unchanged.

A test should pin down the stored key by saving a non-empty selection and checking that the raw preference under "PREFS_KEY_CHECKED_CUSTOMIZED_MUSIC" holds the JSON array. It should cover the clearing paths with null items, empty items, null indexes and empty indexes, each leaving an empty string. It should do a round trip in which `loadSavedSelection` returns items whose class ids match those saved. Out-of-range indexes, such as {0, 5} over three items, should still be dropped silently.

The result is three uses of one constant instead of four literals, one type field instead of a per-call anonymous token, and one clearing branch instead of two identical ones. No stored format or observable result changes.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +28,13 @@
 import rx.Observable;
 
 public class CustomMusicStoreImpl implements CustomMusicStore {
+
+    // The single preference key holding the JSON of the latest saved selection; its value is the
+    // name already used by stored data and must not change.
+    private static final String PREFS_KEY_CHECKED_CUSTOMIZED_MUSIC = "PREFS_KEY_CHECKED_CUSTOMIZED_MUSIC";
+
+    // Shape of the JSON stored under that key, built once instead of on every read.
+    private static final Type SELECTION_TYPE = new TypeToken<List<CustomClass>>() {}.getType();
 
     private Context context;
     private Gson gson;
@@ -45,25 +53,20 @@
     }
 
     public List<CustomClass> loadSavedSelection() {
-        String cacheValue = PreferenceUtils.getString("PREFS_KEY_CHECKED_CUSTOMIZED_MUSIC", "");
+        String cacheValue = PreferenceUtils.getString(PREFS_KEY_CHECKED_CUSTOMIZED_MUSIC, "");
         // A missing or cleared value yields a new empty list instead of being parsed.
         if (TextUtils.isEmpty(cacheValue)) {
             return new ArrayList<>();
         }
-        return gson.fromJson(cacheValue, new TypeToken<List<CustomClass>>() {}.getType());
+        return gson.fromJson(cacheValue, SELECTION_TYPE);
     }
 
     @Override
     public void saveSelection(List<CustomClass> items, Set<Integer> checkedIndexes) {
         // No items or no checked positions both clear the stored selection rather than keep the
         // old one.
-        if (CollectionUtils.isNullOrEmpty(items)) {
-            PreferenceUtils.putString("PREFS_KEY_CHECKED_CUSTOMIZED_MUSIC", "");
-
-            return;
-        }
-        if (checkedIndexes == null || checkedIndexes.isEmpty()) {
-            PreferenceUtils.putString("PREFS_KEY_CHECKED_CUSTOMIZED_MUSIC", "");
+        if (CollectionUtils.isNullOrEmpty(items) || checkedIndexes == null || checkedIndexes.isEmpty()) {
+            PreferenceUtils.putString(PREFS_KEY_CHECKED_CUSTOMIZED_MUSIC, "");
 
             return;
         }
@@ -76,7 +79,7 @@
             }
         }
         String json = gson.toJson(findSelectedItems);
-        PreferenceUtils.putString("PREFS_KEY_CHECKED_CUSTOMIZED_MUSIC", json);
+        PreferenceUtils.putString(PREFS_KEY_CHECKED_CUSTOMIZED_MUSIC, json);
     }
 
     @Override
